Occupation spells out simple steps at length. Loading a row repeats the same trimming for each field, and looking up a code takes several early returns and null checks for one cache-then-list rule. Make both read directly, with the same results for every row and code.

The row handling takes the three entries of `data` by index and calls `trim()` on each one separately, so the column order is spread over three statements and the trimming is written three times. The lookup has a similar problem. It checks `cached` for null and returns it, then checks `occupationFromList` for null, stores it and returns it, and finally returns null. That is three exits for one rule: use the cached entry, otherwise search the list and remember a hit.

For the row, I trim all the fields in one `map` and destructure the result into `name`, `nameJp` and `code`. Destructuring a list throws if it has fewer than three elements, but the `data.size != 3` check runs first, so exactly three are present. Only the code is lowercased, so I do that where it is passed to the constructor. I keep the named arguments, because `code`, `name` and `nameJp` are all strings and would be easy to swap by position.

For the lookup, an elvis expression states the rule directly, with `?.also` storing the entry only when the search finds one. I considered building a map from the whole list instead, but `associateBy` keeps the last entry for a repeated code while `firstOrNull` keeps the first, so that could change which occupation is returned. Loading a user calls `Occupation(it)` on a stored string and accepts null, so an unknown code must still give null and leave nothing in the cache.

Take a row whose fields are " Teacher ", " 教師 " and " TEACH ". Both the present lines and the new ones give the name "Teacher", the Japanese name "教師" and the code "teach". With that entry in the list, `Occupation(" Teach ")` searches for "teach", caches the entry and returns it, and a second call returns the same instance from the cache. `Occupation("nosuch")` returns null each time. A test should pin down those lookups, including the repeated one, and check that only the code loses its capital letters.

@@ -36,11 +36,9 @@
                         // Only lines with exactly three fields are kept, so a name that contains a
                         // comma drops its whole row. Every entry gets popularOrder 1.
                         if (data.size != 3) return@forEachLine
-                        val name = data[0].trim()
-                        val nameJp = data[1].trim()
-                        val code = data[2].trim().lowercase()
+                        val (name, nameJp, code) = data.map(String::trim)
                         result.add(Occupation(
-                            code = code,
+                            code = code.lowercase(),
                             name = name,
                             nameJp = nameJp,
                             popularOrder = 1
@@ -57,14 +55,8 @@
          */
         operator fun invoke(name: String): Occupation? {
             val code = name.trim().lowercase()
-            val cached = cache[code]
-            if (cached != null) return cached
-            val occupationFromList = allOccupation.firstOrNull { it.code == code }
-            if (occupationFromList != null) {
-                cache[code] = occupationFromList
-                return occupationFromList
-            }
-            return null
+            return cache[code]
+                ?: allOccupation.firstOrNull { it.code == code }?.also { cache[code] = it }
         }
     }
 }
